Once a name search has been run on the student list, there is no natural way out of it. Emptying the search box leaves the narrowed rows, or the "nothing found" hint, on screen. Even after a reload without a name, an empty list is still reported as a failed search. Emptying the box should bring back the list by itself, with the chosen class and course kept. After a successful first-page load, the empty hint should match whether that load was narrowed by a name, however it was started, and the two hints should not overlap.

The screen treats a search as something that begins and never ends. The editor action sets isSearch to true, and the comment on the field says outright that it is never cleared, so every later page-0 load drives searchEmptyView instead of emptyView. Nothing reacts to the text in searchEdt itself. A user who has finished with a name has to empty the box and then submit the empty box or reload the list some other way, such as a pull-down, which is an odd thing to ask.

The flag is also wrong in the other direction. requestData reads the box on every call, so a name that was typed but never submitted is still sent when a load starts for another reason. In that case the list is narrowed by name while isSearch is false. The cause of both faults is the same: the flag records that the search key was pressed once, not whether the current rows depend on a name.

So I want isSearch to describe the latest request. The natural place to set it is requestData, right where the name is read and where the decision to send studentName is made. The flag and the query parameter then come from one test and cannot disagree. The editor action no longer needs to touch the flag; it resets the paging state and calls requestData as it does now.

The simpler alternative is to set the flag in the editor action from whether the box holds text. I reject it because it misses the unsubmitted name: type a name, pull down, and the list is narrowed while the flag stays false. Emptying the box would then do nothing, which is exactly the complaint again. Reading the box inside the response handler is no better, since the text may have changed while the request was under way.

For the way out, a TextWatcher on searchEdt is enough. After each change it checks two things: that isSearch is true and that the trimmed text is empty. Only then does it call leaveSearch, which clears the flag, hides searchEmptyView, puts the pull mode back to BOTH, zeroes pageNum and mCount and requests the list. That is the same restart sequence the editor action uses, so the next successful page replaces the rows. I keep mClassId and mCourseId as they are, because the user cleared a name and not a filter.

Take a search for "Li" with no class chosen. Today, deleting both letters changes nothing on screen. If the user then submits the empty box, the request carries no studentName, but isSearch is set to true again, so a count of 0 shows the search hint although nothing was searched for. With the new behaviour, "L" still triggers nothing, and the step to the empty string starts one reload. That reload computes isSearch as false, so a count of 0 goes to the ordinary empty state.

Now take "Li" typed but not submitted, followed by a pull-down on a list with no filters. The name is sent today as well, but isSearch is false, so a count of 0 shows emptyView and tells the user there are no students. Under the new rule the same request sets isSearch to true, and the search hint appears. Emptying the box afterwards restores the list, because the flag knows a name was applied.

Sending more loads through the search branch has a consequence I must handle. That branch sets only searchEmptyView today. If emptyView is already up, for instance because the list was empty before, a load narrowed by a name would leave it in place, possibly over matching rows. Hiding emptyView at the start of the search branch fixes that and keeps the two hints from overlapping. Once the box is emptied, the ordinary branch decides about emptyView again from the count and the filters.

The reverse overlap needs no extra code there. The search hint is raised only while isSearch is true, and a box that becomes empty while the flag is true always passes through leaveSearch, which hides the hint before the request goes out. Hiding it early matters without a network: requestData then stops the spinner and returns, so the old rows stay, but a stale "nothing found" does not. With pageNum at 0 and the mode at BOTH, the next pull loads the list properly.

Spaces need one consistent reading. The request trims the text, so the watcher has to trim too; otherwise a box holding only blanks would count as text for one and as nothing for the other. A small getSearchName method gives both the same value. Since leaveSearch clears the flag first, typing further spaces into an already blank box does not start more requests. Text that was typed and deleted again before any load used it also causes no traffic.

There is a cost I accept. Someone who backspaces a name completely in order to type another gets a reload in between, with the loading message that page 0 shows. A delay before reloading would soften that but needs a timer and its clean-up, which seems too much here. Responses that arrive out of order are a separate risk, shared by anything that restarts paging while a request is pending, and I leave it alone. The other screens start this one with a plain intent on its class, so nothing changes for them.

A test should pin down the transitions more than the widgets. Submitting "Li" and emptying the box should cause exactly one further request, with pageNum 0, no studentName and the same classId as before. Typing and deleting without any load should cause none. A name applied by pull-down with a count of 0 should leave only the search hint visible, and an empty submission with a count of 0 and no filters should leave only emptyView. A box reduced to blanks should behave like an empty one.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +135,9 @@
 	 */
 	private int fromType = 1;
 	/**
-	 * Set by the search action and never cleared here, so every later page-0 load drives
-	 * searchEmptyView instead of emptyView.
+	 * True while the latest request carried a student name, whatever started it. A page-0 load
+	 * then drives searchEmptyView instead of emptyView, and emptying the search box reloads the
+	 * list.
 	 */
 	private boolean isSearch = false;
 	private EditText searchEdt;
@@ -220,11 +223,33 @@
 						pulltorefreshListview.setMode(Mode.BOTH);
 						pageNum = 0;
 						mCount = 0;
-						isSearch = true;
+						// requestData sets isSearch from the text, so submitting an empty box is a
+						// plain reload.
 						requestData();
 						return true;
 					}
 				});
+
+		// Emptying the box undoes a name that a load has already used; text that was never sent
+		// leaves the list alone.
+		searchEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearch && TextUtils.isEmpty(getSearchName())) {
+					leaveSearch();
+				}
+			}
+		});
 
 		findViewById(R.id.class_tag_ll).setOnClickListener(this);
 		findViewById(R.id.course_tag_ll).setOnClickListener(this);
@@ -577,6 +602,28 @@
 	private int mCount;
 
 	/**
+	 * The name to search for, without surrounding blanks; a box holding only blanks counts as
+	 * empty.
+	 */
+	private String getSearchName() {
+		return searchEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Reloads the list from page 0 once the search box is empty, keeping the class and course
+	 * filters. The search hint is hidden at once, so it does not stay up when the reload cannot
+	 * be made.
+	 */
+	private void leaveSearch() {
+		isSearch = false;
+		searchEmptyView.setVisibility(View.GONE);
+		pulltorefreshListview.setMode(Mode.BOTH);
+		pageNum = 0;
+		mCount = 0;
+		requestData();
+	}
+
+	/**
 	 * Without a network the pull spinner is stopped and nothing else changes. Otherwise the query
 	 * is built from the search text, the filters above 0 and the paging values. The callback
 	 * updates the empty states and popup lists on page 0 and passes the student page to
@@ -597,8 +644,10 @@
 		values.put("version", Constansts.getVerName());
 		// The search text is read on every call, so a name typed earlier still applies to
 		// pull-to-refresh and filter changes.
-		String studentName = searchEdt.getText().toString().trim();
-		if (!TextUtils.isEmpty(studentName)) {
+		String studentName = getSearchName();
+		// Kept for the response, which picks the empty hint by whether this request had a name.
+		isSearch = !TextUtils.isEmpty(studentName);
+		if (isSearch) {
 			values.put("studentName", studentName);//全局搜索
 		}
 		if (mClassId > 0) {//班级搜索
@@ -629,6 +678,9 @@
 											if (pageNum == 0) {
 												//显示searchEmptyView:搜索页面显示没查询到的内容; emptyView显示没有学员的内容
 												if (isSearch) {
+													// An earlier load may have left emptyView up; it
+													// must not cover the matches or the search hint.
+													emptyView.setVisibility(View.GONE);
 													// In search mode the empty hint follows only the
 													// count. Otherwise emptyView appears only when the
 													// result is empty and no filter is set, so an empty
